The playlist properties dialog opens with no title bar, so once it is up the user has no way to move it with the mouse. It is modal and a fixed 550 by 500, so whatever it covers in the window behind stays hidden until it is closed. Let the user drag it aside by its background, while its controls keep responding to clicks as they do now.

The dialog is modal and calls setUndecorated(true), and the comment beside that call says the black line border on contentPanel is the only visible frame. A normal dialog gets its move handle from the title bar, and nothing here supplies a substitute. The minimum and preferred sizes are both 550 by 500 and resizing is off, so the user can neither shrink the dialog nor push it aside. To check something underneath, they have to leave the dialog and open it again.

Turning decorations back on would be the shortest route, but it would change the look and bring in a system close button and a frame the layout was not sized for. I prefer to keep the undecorated look and let contentPanel act as the handle. One MouseAdapter covers press, drag and release, so a single object registered as both mouse listener and motion listener can hold the grab point between events. I keep it inline because that grab point is its only state and nothing else needs it.

The arithmetic has to use screen coordinates. Coordinates relative to the panel shift as the window moves, which makes a dragged window jitter. On press I store the distance from the dialog's corner to the pointer, and on each drag I place the corner at the pointer minus that distance. Take a dialog at (400, 200) with a press at screen point (450, 230). Today, dragging to (700, 330) does nothing and the dialog stays at (400, 200). With the handler, the stored offset is (50, 30) and the dialog follows to (650, 300). A press and release without movement leaves it at (400, 200) in both cases.

Only the left button starts a drag. The offset is null until then and is cleared when that button is released, so a drag with the right button alone finds no offset and is ignored. Releasing another button while the left one is still held does not end the move. I add no clamping to the screen edges: the grabbed point stays under the pointer, so some part of the dialog normally remains reachable. Swing delivers mouse events to the deepest component that listens for them, so buttons, combos and check boxes keep their own clicks, while plain panels inside contentPanel let theirs through to the handler. A label with a tooltip also listens for the mouse, so it probably will not work as a handle, which is acceptable given how much background there is.

Callers notice nothing in the values they read: PlaylistPanel still checks isConfirmed and then uses the getters, and moving the window touches none of that. The position is not remembered, so each new dialog should open where it does today. A test could send press, drag and release events to the content panel and check the resulting location, then repeat with the right button and expect no movement. It should also check that a drag event arriving after the release leaves the dialog in place.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -294,6 +297,38 @@
     setModal(true);
     // With no title bar, the 5-pixel black line border on contentPanel is the only visible frame.
     setUndecorated(true);
+    // The missing title bar also means no move handle, so the background of contentPanel serves as
+    // one. Controls that listen to the mouse themselves keep their own events.
+    MouseAdapter dragHandler = new MouseAdapter() {
+      // Distance from the dialog's corner to the pointer; null when no drag is in progress.
+      private Point grabOffset;
+      
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          Point mouse = e.getLocationOnScreen();
+          grabOffset = new Point(mouse.x - getX(), mouse.y - getY());
+        }
+      }
+      
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        if (grabOffset != null) {
+          // Screen coordinates, because panel coordinates shift while the dialog moves.
+          Point mouse = e.getLocationOnScreen();
+          setLocation(mouse.x - grabOffset.x, mouse.y - grabOffset.y);
+        }
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          grabOffset = null;
+        }
+      }
+    };
+    contentPanel.addMouseListener(dragHandler);
+    contentPanel.addMouseMotionListener(dragHandler);
     setPreferredSize(new Dimension(550, 500));
     setResizable(false);
     getContentPane().setLayout(new GridBagLayout());
